A loader only shows that its run is in progress through AdManager's per-place flags, and only the five known places have one. A place with any other id gives no way to tell whether its load is still running. Views that keep a loader should be able to ask that loader itself.

load() calls setPlaceLoading(true), and onAdLoaded and onLoadFailed call setPlaceLoading(false). That method only updates AdManager for launcher, home, connect, VPN message and VPN close places. For a place with any other id, nothing records that a run is under way. The fragments already keep the AdLoader that load() returns, but all they can do with it is cancel(). They cannot ask whether the waterfall is still working through its sources.

I want the loader to carry its own running state and expose it with a public isLoading(). The natural place to keep it up to date is setPlaceLoading, because every start and every end of a run already goes through it. Setting a field there means success, final failure and an empty or null source list all clear it with no extra calls. I considered adding a sixth branch or a generic per-id map in AdManager. That would mean changing another class and widening shared state, when the question really belongs to one run of one loader.

The ordering follows from the existing calls. The field is true before onLoadStart fires, because load() calls setPlaceLoading(true) first. It is already false when the listener's onAdLoaded or onLoadFailed runs, because setPlaceLoading(false) comes before those calls. cancel() only drops the listener and the run carries on, so isLoading() stays true after cancel() until a source fills or the last source fails. The doc comment has to say so. The comment on setPlaceLoading must also be updated, since it will no longer only touch the place flags.

For example, take a place whose id matches none of the five known places, with two sources. Today nothing anywhere reports it as loading. With the new field, isLoading() returns true from load() until the second source fails or either source fills. For a place whose sources are null, loadSource(0) fails synchronously, so isLoading() is already false when load() returns. A test should pin down both cases, and also check that the value is still true after cancel() while a request is pending.

@@ -48,6 +48,19 @@
 
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
+    }
+
+    /**
+     * True from load() until the run succeeds or fails, whatever the place's id.
+     */
+    private boolean loading;
+
+    /**
+     * Whether this run is still trying sources. Unlike AdManager's per-place flags it works for a
+     * place with any id; it stays true after cancel() until the run ends.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -161,10 +174,12 @@
     }
 
     /**
-     * Only the five known places have a loading flag; a place with any other id is loaded without
-     * one being set.
+     * Records the run's own state for isLoading(), then the place's flag in AdManager. Only the
+     * five known places have such a flag; a place with any other id is loaded without one being
+     * set.
      */
     private void setPlaceLoading(boolean loading) {
+        this.loading = loading;
         AdManager adManager = AdManager.getInstance();
         if (adPlace.isLauncherAds()) {
             adManager.setLauncherAdsLoading(loading);
